When the user-id query succeeds only partway, the caller gets nothing back but `false`. This happens when a timestamp later in the response has the wrong type. By then the returned id may already be set and saved, and the nickname applied, but the caller has no way to tell. Even on full success, the caller has to go back to the shared user state to learn what the server sent.

The request should report the id and nickname it actually received from the server. This should hold after a partial failure too, so callers can tell "no id came back" apart from "id stored, later field broken".

Today `handleResponse` reads a fixed sequence of keys from the response data. First comes `user-id`. If it is non-null, it is passed to `UserInfo.setUserId` and followed at once by `UserInfo.save()`. Next is `user-nickname`, applied when non-null. Then `user-headicon-timestamp`, only when the key is present. Then `feature-timestamp`, cast to `Long` with no key check, then `feature-filename`, and finally `all-timestamp`, again cast with no check. Every step sits inside one inner try. Any exception sets `success` to false and stops the sequence. Whatever was applied before the failure stays applied.

The method's return value is the only thing a caller learns. The test calls `ServerClient.send(new QueryIdRequest(context))` and asserts on the boolean. So a `false` covers three quite different outcomes: the server answered with a non-success code; the server answered but sent no id; or the server sent an id that is now saved, and a later timestamp failed the cast. The comment in the method admits the third case ("the fields set before it stay set"), but nothing exposes it.

What I want is for the request object to remember what it received. A caller holding the instance can then ask for the id and nickname after `send` returns. These are the two values this request exists to fetch, and both are strings the server hands back. Both are already applied only when non-null, so "null means not received" is a natural encoding that needs no extra flags.

The code hints at alternatives. One is to make `feature-timestamp` and `all-timestamp` optional like the head-icon timestamp, so partial failures become rarer. That changes how malformed responses are treated and alters the result for existing callers; it is a different decision from reporting what arrived. Another is to return richer codes through `errorCode`, which is set to `ResultCode.ERROR` on the non-success branch. But `errorCode` is shared machinery in the base class, and its values probably carry meaning to `ServerClient`. Inventing new codes there would reach outside this request. Plain fields with getters on this class touch nothing else.

I store the id the moment it is read, before `setUserId` and `save`. The value describes what the server sent, not whether local persistence succeeded. If `save` ever threw, the caller would still see the id, along with a `false` result, which is the honest combination. The nickname is recorded just before `setNickname` in the same non-null branch. This turns the braceless `if` into a braced block, the same shape the id branch already uses.

Both fields are cleared at the start of `handleResponse`. A request object is normally built fresh for each send, as in the test. If one were ever handed to `ServerClient.send` twice, though, a second response without an id must not report the first response's id. Clearing there also covers the non-success branch: when the code is not `ResultCode.SUCCESS`, neither field is touched after the reset, so both read null. If the network call fails before `handleResponse` runs at all, the fields keep whatever they held. For a fresh object that is null, which is correct.

I also add a small boolean getter that answers "did an id come back" directly. The likely caller logic is exactly that check, and reading it as a method is clearer than a null comparison scattered at call sites. It is derived from the stored id, so the two cannot disagree.

Nothing about the request on the wire changes. `createPost` still sends `api` as `queryid` and the same three JSON fields. The response keys read, their order, and the calls into `UserInfo` and `Timestamps` stay exactly as they are. The return value of `handleResponse` is unchanged for every input, so the test's assertion means what it meant before. The timeouts stay at 60000. No stored format moves: `UserInfo.save()` is still called under the same condition.

Two comments need mending. The file header describes what the request stores; it should now also say the id and nickname remain readable on the object. The inline comment about partial failure says earlier fields "stay set"; it should add that the received id and nickname are still reported, since that is the point of the change.

An example with the present lines: the response code is success, and the data holds `user-id` "u42", `user-nickname` "player1", and `feature-timestamp` as the string "x". The id is set and saved and the nickname applied. The cast `(Long) obj.get("feature-timestamp")` then throws ClassCastException, and the method returns false. The caller sees false and nothing else. With the new lines the return is still false, but the id getter gives "u42", the nickname getter gives "player1", and the has-id check is true.

A second example: the code is not success. Today the method sets `errorCode` to `ResultCode.ERROR` and returns false. With the new lines it does the same, and afterwards both getters return null and the has-id check is false, even if the same object had received an id earlier. The reset at the top guarantees that.

Edge cases: a response with `user-id` explicitly null or absent leaves the id unrecorded, matching the existing `id != null` guard. A non-string `user-id` throws at the cast before anything is recorded, so the getter stays null and the result is false, again consistent. The fields are plain, not volatile. `ServerClient.send` probably runs the request and handler on the calling thread before returning, so a caller reading the getters afterwards sees the writes. If sends ever move to a background thread with a callback, that will need checking.

A test should pin down three things. After a successful `send`, the has-id check is true and the id getter matches `UserInfo`'s id. After a response whose `feature-timestamp` is the wrong type, the result is false yet the id and nickname are reported. After a non-success code, both getters are null. The existing one-line assertion keeps compiling and passing as before; to use the getters, a test only needs to keep the request in a local variable.

@@ -1,7 +1,9 @@
 /*
  * Asks the server for the user's id using only device identifiers, then stores the returned id,
  * nickname, head-icon timestamp, feature timestamp, feature filename and all timestamp, in that
- * order. It overrides both timeouts with a longer value than the other requests use.
+ * order. It overrides both timeouts with a longer value than the other requests use. The id and
+ * nickname it received stay readable on the request afterwards, even when a later field in the
+ * response fails and the result is false.
  */
 package com.doodlemobile.gamecenter.request;
 
@@ -31,6 +33,16 @@
 public final class QueryIdRequest extends Request {
 	private Context context = null;
 	private JSONArray params = null;
+	/**
+	 * The user id returned by the server in the last handled response, or null
+	 * when none was returned.
+	 */
+	private String receivedUserId = null;
+	/**
+	 * The nickname returned by the server in the last handled response, or null
+	 * when none was returned.
+	 */
+	private String receivedNickname = null;
 
 	public QueryIdRequest(final Context context) {
 		this.context = context;
@@ -68,6 +80,10 @@
 	@Override
 	public boolean handleResponse(final Response response) {
 		boolean success = false;
+		// Forget values from any earlier response so a reused request never
+		// reports a stale id or nickname.
+		receivedUserId = null;
+		receivedNickname = null;
 		try {
 
 			JSONObject obj = null;
@@ -81,6 +97,7 @@
 					// id arrives.
 					final String id = (String) obj.get("user-id");
 					if (id != null) {
+						receivedUserId = id;
 						UserInfo.setUserId(id);
 						UserInfo.save();
 					}
@@ -88,14 +105,17 @@
 							.get("user-nickname");
 					// Nickname and feature filename are optional and applied only when non-null.
 					// Head-icon timestamp is applied only when its key is present.
-					if (nickname != null)
+					if (nickname != null) {
+						receivedNickname = nickname;
 						UserInfo.setNickname(nickname);
+					}
 					if (obj.containsKey("user-headicon-timestamp")) {
 						Timestamps.setHeadIconTimestamp((Long) obj
 								.get("user-headicon-timestamp"));
 					}
 					// The feature and all timestamps have no key check. A non-integer value
-					// throws, making the result false, while the fields set before it stay set.
+					// throws, making the result false, while the fields set before it stay set
+					// and the received id and nickname are still reported by the getters.
 					Timestamps
 							.setFeatureTimestamp((Long) obj.get("feature-timestamp"));
 					if (obj.containsKey("feature-filename")) {
@@ -132,4 +152,30 @@
 	public int getSocketTimeout() {
 		return 60000;
 	}
+
+	/**
+	 * @return the user id the server returned in the last handled response,
+	 *         or null when the response carried none or was not successful.
+	 *         It is reported even if a later field of the response failed.
+	 */
+	public String getReceivedUserId() {
+		return receivedUserId;
+	}
+
+	/**
+	 * @return the nickname the server returned in the last handled response,
+	 *         or null when the response carried none or was not successful.
+	 *         It is reported even if a later field of the response failed.
+	 */
+	public String getReceivedNickname() {
+		return receivedNickname;
+	}
+
+	/**
+	 * @return true when the last handled response carried a user id, which
+	 *         has then been set and saved, whatever the request's result.
+	 */
+	public boolean hasReceivedUserId() {
+		return receivedUserId != null;
+	}
 }
